On the add/edit qualification screen, nothing stops the submit button from being tapped again while an upload or update request is still on its way. A quick double tap in add mode sends the same new record to the server twice, and there is no sign that the first tap was accepted. Submitting should send one request per attempt and show that it is in progress. After a network failure or a rejected reply, with or without an error message, the user must be able to submit again. A successful reply should still close the screen as it does now.

The submit case in onClick runs isvalidate, which copies the form into the string fields. If that passes, it calls submit with UPLOAD in add mode, or with UPDATE in edit mode once beanResult has arrived. submit builds a QualificationBean and hands it to httpManager.uploadQualification or httpManager.updateQualification, along with the listener read back from the shared manager. Nothing records that a request has left. The reply arrives later on a callback thread, and only then does anything happen on screen: a toast plus setResult and finish on success, or a toast on failure unless a failed reply carries no error object.

So for the whole round trip the button looks and behaves exactly as before the tap. Every further tap validates the same unchanged form and sends another identical request. In add mode that means another uploadQualification carrying the same fields and the same user id from AppUtils. The server probably stores each one as a separate record, so the user ends up with duplicate qualifications. In edit mode repeated updates are less harmful, but they still send redundant traffic, and each success reply runs setResult(UPDATETALENTRESULT) and finish again.

Take an example. In add mode with valid fields, the user taps submit twice before the first reply comes back. Today both taps pass isvalidate and both reach uploadQualification, so two requests leave. Two success replies then each post a toast, setResult(2) and finish. With the change, the first tap enters a submitting state before the request goes out, and the button is disabled. The second tap either produces no click, because a disabled view does not perform one, or it reaches onClick, finds submitting set and breaks out of the case at once. Exactly one upload is sent.

Now take a network failure on that single upload. Today failure calls showToast("网络异常，添加失败"), and the user can tap again because nothing was ever locked. With the change, failure shows the same text and also clears the submitting state on the UI thread. The button is enabled again, and the form still holds the input for a second attempt. The retry behaviour users rely on stays the same; it is just no longer open while a request is in flight.

I keep a boolean submitting field next to picUrl and add a small setSubmitting method. It sets the flag and calls etsubmit.setEnabled with the opposite value. The flag is the real guard, because it does not depend on how the layout treats a disabled EditText used as a button. The disabled state is the visible signal that the tap was taken. Both are only touched on the UI thread. submit is called from onClick, and every reset is posted through runOnUiThread, so the flag needs no synchronisation.

The state is entered inside submit, in each of the two sending branches, right before the HttpManager call. It is not set in onClick. That way a tap that fails validation never locks the button, and neither does an edit-mode tap while beanResult is still null. In both of those cases submit is not reached, or sends nothing, so there is no reply that could ever clear the flag. For the same reason a nettype other than UPDATE or UPLOAD still builds the bean and sends nothing, and it leaves the state alone. Setting the flag before the call also means a reply that comes back very quickly always finds it already set.

The reset has to happen on every path that keeps the screen open. Each listener's success callback has three outcomes. On success it posts a toast, setResult and finish. I leave that untouched and deliberately do not re-enable the button there, so nothing can be sent between the success and the screen closing. On a failed reply with an error object it shows the server message. On a failed reply without one it currently does nothing at all. That last path matters: if I only reset the state where a toast is already posted, a reply with success false and no error would leave the button disabled for good. So the else branch now always posts one runnable. It clears the state and shows the error message only when there is one, so what the user sees for each reply stays as it is today.

Both listeners need exactly this behaviour, so I add an endSubmit helper beside showToast. It takes a message that may be null, posts to the UI thread, calls setSubmitting(false), and shows the message as a short toast when it is not null. The failure callbacks call it with their existing texts, "网络异常，修改失败" and "网络异常，添加失败". The else branches call it with bean.getError().getMessage() when getError() is not null, and with null otherwise. Reading the message on the callback thread rather than inside the runnable is harmless, because the bean is already fully parsed and nothing else writes to it.

I do not change showToast itself, because the detail listener still uses it. A detail failure has nothing to do with a submit in flight and must not touch the submitting state. Keeping the two helpers apart makes that clear. The detail path is left exactly as it is, including the edit-mode case where beanResult is still null and a tap sends nothing.

The code itself suggests other approaches, and I considered them. A time-based debounce in onClick would pick an arbitrary window. On a slow network it would still allow a second upload, and on a fast one it would block a legitimate retry after a quick failure. Tying the state to the request's own outcome avoids both problems. Guarding inside HttpManager is not an option either, since it is a shared singleton whose listeners other screens also set. Changing etsubmit's text to something like a progress message would mean saving and restoring the mode-dependent text ("完成" in edit mode, the layout's text in add mode). Disabling the view gives the same signal without that extra work.

The comments in the listeners need care. The update listener's note that a failed reply without an error object shows nothing and leaves the screen open stays true, but it now has to say that the submitting state ends as well. The network-failure note says that failure "only shows a toast", which would become false, so it now says that the state is cleared and the user can submit again. The upload listener's remark that it is handled like the update reply, differing only in message and result code, still holds.

The change does not touch the result codes or the request contents. The activity is started from MyTalentActivity and from MyTalentDetailActivity, which probably read codes 2 and 5. They still receive exactly one setResult per successful submit, and actually fewer duplicate ones than before. Request keys, the QualificationBean fields and the receiver handling are all unchanged. A configuration change rebuilds the activity with submitting false. Since the new instance installs fresh listeners in onCreate, a reply to the old request probably reaches the new listener and behaves as it does today.

One gap remains. A reply that makes gson.fromJson throw or return null would still leave the button disabled. Today that already fails on the callback thread, before any UI work, so I leave malformed-reply handling out of this task.

A test should click etsubmit twice in add mode with valid fields and check that uploadQualification is invoked once and the button is disabled. It should then drive failure, or a success-false reply without an error, and check that the button is enabled and a further click sends a second request. It should also check that a failed validation or a null beanResult in edit mode leaves the button enabled.

@@ -118,6 +118,12 @@
      * replaced by the first uploaded file in showPicture.
      */
     private String picUrl = "";
+    /**
+     * True from the moment submit sends an upload or update request until its reply fails. While
+     * it is set, further submit taps are ignored and the submit button is disabled, so one record
+     * is sent at most once per attempt. It is only read and written on the UI thread.
+     */
+    private boolean submitting = false;
 
     /**
      * Result codes passed to setResult, so the calling screen can tell an add (2) from an edit
@@ -191,6 +197,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_talent_add_submit:
+                // A tap while a request is still out is ignored, so a quick second tap cannot
+                // send the same record twice.
+                if (submitting)
+                    break;
                 // Validation must run first, because it also loads the string fields that submit
                 // reads.
                 if (isvalidate()) {
@@ -275,10 +285,14 @@
         // AppUtils instead. Any other value builds the bean but sends nothing.
         if (nettype == UPDATE) {
             bean.setQualificationsId(id);
+            // The submitting state is entered before the request goes out, so even a very quick
+            // reply finds it set.
+            setSubmitting(true);
             httpManager.updateQualification("qualify", "updateQualification", "",
                     bean, httpManager.updateQualificationListener);
         } else if (nettype == UPLOAD) {
             bean.setUserId(AppUtils.getUserId(this));
+            setSubmitting(true);
             httpManager.uploadQualification("qualify", "uploadQualification", "", bean, httpManager.uploadQualificationListener);
         }
     }
@@ -343,22 +357,17 @@
                     }
                 });
             } else {
-                // A failed reply without an error object shows nothing, and the screen stays open.
-                if (bean.getError() != null)
-                    TalentAddActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(TalentAddActivity.this, bean.getError().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                // A failed reply ends the submitting state whether or not it carries an error
+                // object. Without one it shows no message, and the screen stays open.
+                endSubmit(bean.getError() != null ? bean.getError().getMessage() : null);
             }
         }
 
         @Override
         public void failure(IOException e) {
-            // A network failure only shows a toast. The form keeps its input, so the user can
-            // submit again.
-            showToast("网络异常，修改失败");
+            // A network failure shows a toast and ends the submitting state. The form keeps its
+            // input, so the user can submit again.
+            endSubmit("网络异常，修改失败");
         }
     }
 
@@ -385,19 +394,13 @@
                     }
                 });
             } else {
-                if (bean.getError() != null)
-                    TalentAddActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(TalentAddActivity.this, bean.getError().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                endSubmit(bean.getError() != null ? bean.getError().getMessage() : null);
             }
         }
 
         @Override
         public void failure(IOException e) {
-            showToast("网络异常，添加失败");
+            endSubmit("网络异常，添加失败");
         }
     }
 
@@ -485,6 +488,30 @@
         });
     }
 
+    /**
+     * Posts to the UI thread the end of a failed upload or update: the submitting state is cleared
+     * so the button works again, and msg is shown as a short toast unless it is null.
+     */
+    private void endSubmit(final String msg) {
+        TalentAddActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                if (msg != null)
+                    Toast.makeText(TalentAddActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Enters or leaves the submitting state. The submit button is disabled while a request is out,
+     * which also shows the user that the tap was taken. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etsubmit.setEnabled(!value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
